Dragging files onto the drop box does nothing on desktops whose file managers offer the dragged files only as a text URI list (the "text/uri-list" format), not as a Java file list. The listener rejects such drops outright, so users on those systems cannot hand files to the web info setter by drag and drop. The drop box should accept a URI-list drag as well, turning its local file entries into the same list of files the frame already receives. A list that names no local file should produce the usual "Drop failed" dialog.

Today `drop` asks `acceptableDrop` for the index of the first flavor whose `isFlavorJavaFileListType()` is true. If there is none the index is -1, and the drop is rejected before `acceptDrop` is ever called. Otherwise the transfer data for that flavor is cast to a `List`, each entry is cast to `File` and copied into an `ArrayList`, and the list goes to `logAnalyserFrame.setWebInfo(files)`. Any exception in that stretch is printed and shown in an error dialog titled "Drop failed", and `dropComplete(true)` is signalled in every case.

The gap is the single flavor test. Java's own drag sources and some platforms offer `javaFileListFlavor`, but several desktop environments' file managers put only a "text/uri-list" flavor (plus plain text) on the transferable. For those, every flavor fails `isFlavorJavaFileListType()`, `acceptableDrop` returns -1, and the drop is silently rejected. The comment above the rejection even names "a plain-text-only drag" as the typical case. But a URI list is not plain text in the sense that matters: it names files, and the frame could use them.

To make this concrete, take a drag whose flavors are [text/plain as String, text/uri-list as String]. Under the present lines `acceptableDrop` loops over both, finds no file-list type, returns -1, and `rejectDrop` ends the gesture. Under the new lines the first loop still finds nothing, a second pass finds the URI-list flavor at index 1, and that index is returned. `drop` then reads the String data, say "file:///home/u/a.html\r\nfile:///home/u/b.html\r\n", and turns it into two `File` objects for /home/u/a.html and /home/u/b.html. Those go through the existing cast-and-copy loop into `setWebInfo`, exactly as a Java file list would.

Preference order matters. When a source offers both a Java file list and a URI list, the file list is the richer, already-parsed form, and it is what the listener uses today. So `acceptableDrop` keeps its first loop unchanged and only falls back to a second loop over the same array looking for the URI-list flavor. A drag offering [text, file list, uri list] still gives 1, and an empty array still gives -1, so the existing comment example stays true.

For recognising the flavor I check `isMimeTypeEqual("text/uri-list")` together with a `String` representation class, in a small private helper. I considered building a `DataFlavor` constant from the MIME string "text/uri-list;class=java.lang.String" and comparing with `equals`. That needs a static initialiser that swallows a `ClassNotFoundException`, plus a null check, and `DataFlavor.equals` has charset subtleties for text types. The MIME-plus-class test is direct and cannot fail at class load. Requiring `String` matters because the same MIME type may also be offered as a `Reader` or `InputStream`. The code reads the data with a cast to `String`, so only that representation is safe to pick.

Parsing goes into its own private method, `filesFromUriList`, which follows the URI-list format. Lines are separated by CR LF, and I tokenise on both characters so a bare LF also works. Lines starting with '#' are comments, and blank lines are skipped. Each remaining line is parsed with `java.net.URI`. Only entries whose scheme is "file" (compared ignoring case) become `new File(uri)`. That constructor decodes percent escapes, so "file:///C:/docs/a%20b.html" becomes a file named "a b.html" rather than a literal "%20". An http or ftp entry has no local file to read, so it is skipped rather than failing the whole drop, much as a mixed drag from a browser might carry one.

Then there is the case where nothing usable is left, say "# comment\r\nhttp://example.invalid/page\r\n". Passing an empty list to `setWebInfo` would be a confusing no-op. The method throws an `IOException` with the text "No local files in dropped URI list" instead. That lands in the existing catch, so the user sees the same "Drop failed" dialog as for any other failure, and `dropComplete(true)` is still reached afterwards just as today. A malformed line makes `new URI` throw `URISyntaxException`. A file URI with an authority or a query makes `new File(URI)` throw `IllegalArgumentException`. Both also flow into that catch, which fits the file's "any failure is printed and shown" policy better than quietly dropping entries.

Inside `drop`, the read splits on the chosen flavor. If it is a Java file list, the data is cast to `List` as before. Otherwise the String data goes through `filesFromUriList`. The loop that casts each entry to `File` and builds `files` stays as it is and serves both branches. The URI-list branch already yields `File` objects, so the cast cannot fail there. The comment on that loop should say that both sources produce `File` entries. The comment on the rejection branch is now wrong, because a negative index no longer means "no Java file list". It means neither a file list nor a String URI list is offered, and it needs rewording. The header comment, which says the first file-list flavor is read, needs the fallback mentioned too.

The public surface does not change. The constructor, the `getAcceptedDropAction` overloads, the drag callbacks, and `printEvent` are untouched. `setWebInfo` still receives an `ArrayList` of `File` objects, so the frame does not have to know which flavor the files came from. Every drag event is still answered with `ACTION_COPY`. The one visible difference for a caller is that drops which used to be rejected are now accepted and forwarded. A URI list with no local files now produces the error dialog instead of a silent rejection.

The new code needs `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.StringTokenizer`, all from the standard library. The file uses raw `List` and `ArrayList` throughout, so the new method stays raw as well, matching the local style rather than introducing generics in one spot.

A test should pin down the preference and the parsing separately. For `acceptableDrop`, flavors [file list, uri list] and [uri list, file list] must give 0 and 1 respectively. That is the file-list index both times. A URI list declared with a `Reader` representation class must give -1. For the parser, CRLF and LF-only input, comment and blank lines, a percent-encoded path, and a mixed list with an http entry should each yield the expected files. A comment-only or remote-only list must raise the IOException with its message.

@@ -2,8 +2,9 @@
  * Accepts files dragged onto a Swing component and hands them to the frame. The constructor
  * registers the listener by creating a DropTarget on the given component, so no further wiring is
  * needed. Every drag event is answered with a copy action. On drop, the first file-list flavor
- * offered is read, its entries are cast to File and passed as a list to the frame's setWebInfo.
- * Any failure is printed and shown in an error dialog.
+ * offered is read; if there is none, a text/uri-list flavor carried as a String is read instead
+ * and its local file URIs are turned into File objects. The files are passed as a list to the
+ * frame's setWebInfo. Any failure is printed and shown in an error dialog.
  */
 package colab.store.utils.webinfosetter;
 
@@ -17,9 +18,13 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -77,8 +82,8 @@
     public void drop(DropTargetDropEvent event) {
         Transferable transferable = event.getTransferable();
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
-        // A negative index means no offered flavor is a Java file list, for example a
-        // plain-text-only drag, so the drop is rejected before acceptDrop is called.
+        // A negative index means no offered flavor is a Java file list or a String URI list,
+        // for example a plain-text-only drag, so the drop is rejected before acceptDrop is called.
         int acceptableDataFlavourIndex = acceptableDrop(flavors);
         if (acceptableDataFlavourIndex < 0) {
             event.rejectDrop();
@@ -86,10 +91,16 @@
         }
         event.acceptDrop(getAcceptedDropAction(event));
         try {
-            // For the file-list flavor the transfer data is a java.util.List of File objects; an
-            // entry of another type would throw ClassCastException into the catch below.
-            List list = (List) transferable
-                    .getTransferData(flavors[acceptableDataFlavourIndex]);
+            // For the file-list flavor the transfer data is a java.util.List of File objects; for
+            // the URI-list flavor it is a String that is parsed into File objects. An entry of
+            // another type would throw ClassCastException into the catch below.
+            DataFlavor flavor = flavors[acceptableDataFlavourIndex];
+            List list;
+            if (flavor.isFlavorJavaFileListType()) {
+                list = (List) transferable.getTransferData(flavor);
+            } else {
+                list = filesFromUriList((String) transferable.getTransferData(flavor));
+            }
             ArrayList files = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 files.add((File) list.get(i));
@@ -115,13 +126,53 @@
      */
     private int acceptableDrop(DataFlavor[] flavours_) {
         // Returns the index of the first file-list flavor, e.g. 1 for flavors [text, file list];
-        // an empty array gives -1.
+        // only if there is none, the index of the first String URI-list flavor is returned.
+        // An empty array gives -1.
         for (int i = 0; i < flavours_.length; i++) {
             if (flavours_[i].isFlavorJavaFileListType()) {
                 return i;
             }
         }
+        for (int i = 0; i < flavours_.length; i++) {
+            if (isUriListFlavor(flavours_[i])) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Checks whether the flavor is a text/uri-list delivered as a String, as offered by file
+     * managers that do not provide a Java file list
+     */
+    private boolean isUriListFlavor(DataFlavor flavour) {
+        return flavour.isMimeTypeEqual("text/uri-list")
+                && String.class.equals(flavour.getRepresentationClass());
+    }
+
+    /**
+     * Turns a text/uri-list into a list of File objects. Blank lines and comment lines starting
+     * with '#' are skipped, and so are URIs whose scheme is not "file". If no local file is
+     * left, an IOException is thrown.
+     */
+    private List filesFromUriList(String uriList) throws IOException,
+            URISyntaxException {
+        List result = new ArrayList();
+        StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            URI uri = new URI(line);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                result.add(new File(uri));
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IOException("No local files in dropped URI list");
+        }
+        return result;
     }
 
     public void printEvent(String string, EventObject event) {
